Search result rows in the left-text, right-cover layout carry state over from earlier use. A journal row can end up without its impact factor or subscriber line, because it sets those texts but never says the views should be shown, and the same views serve books with a missing author or publisher. A tap also passes on the position the row had when it was last filled, even if the row has since moved. Each row should always show both journal lines, and a tap should act on the item displayed with its current position. Wording and styling stay the same.

A RecyclerView holder is filled many times in its life, and whatever one fill leaves behind is still there at the next. So every fill has to state everything that can differ between items, and anything remembered for later has to be looked up fresh or replaced. This row misses that in two places: the visibility of the two detail lines, and the position handed on when the row is tapped. Both come from the same cause, so I treat them as one piece of work.

The visibility problem sits between the two branches of the action switch. The default branch, which books use, writes the author through TextViewUtils.setTextAndVisibility. Judging by its name, that helper probably hides the view when there is no text, and I should confirm that in the helper. The journal branch writes to the same author and publisher views with plain setText, which changes the text and leaves visibility as it was.

Take a holder that first shows a book with an empty author and is then reused for a journal whose impact factor is 3.5. Under the present lines the first fill probably leaves the author view hidden. The second builds "影响因子:3.5" and sets it on a view nobody has made visible again, so the reader sees no impact factor. With the new lines the journal fill sets the same text and then sets the view to VISIBLE, so the line appears whatever the holder showed before.

The subscriber line has the same gap. A count of 12 gives "订阅数:12" in the publisher view, and that text is equally lost if the view was hidden earlier. The two journal lines are also built in the same way: wrap the string in a SpannableStringBuilder, put a ForegroundColorSpan of value 0 over the colon, set the result. Adding a visibility call to each copy would work, but the two could drift apart again, so I put the sequence in one private method, showLabelledText.

That method takes the view, the complete text and the index of the colon. The index is 4 for the impact factor and 3 for the subscriber count, because the labels differ in length. I pass it in rather than search for the colon, since the present code already fixes these positions and I want the span to cover exactly the same character. The span flag and the colour value carry over as well, so the styling does not move.

I consider sending the journal text through setTextAndVisibility instead, since that would look uniform. I decide against it for two reasons. I would have to check whether it accepts a styled sequence or only a String, and a String would lose the span on the colon. Also, a journal line is never empty: with an impact factor of 0 it still reads "影响因子:无". There is nothing to decide, and an unconditional VISIBLE says so plainly.

The second half is the tap. Today onBindViewHolder reads getPosition(holder) and setValue captures that number in a new listener, which hands it to SearchUtil.route. When rows are inserted or removed above, RecyclerView can shift a row without filling it again. A row filled at position 4 with two rows then inserted above it stands at 6, yet a tap still passes 4 to route. With the new lines the holder asks getAdapterPosition when the tap comes, and route receives 6.

There is a short window in which getAdapterPosition has no answer and returns RecyclerView.NO_POSITION, for instance after a full data change that has not been laid out yet. Passing that on would hand route a value of -1, which it has probably never had to deal with here, and ignoring the tap would take away something that works today. So the holder keeps the position from the last fill and falls back to it. In that window the result is the same as now.

Once the position is read at tap time, there is little reason to create a listener on every fill. I install one in the holder's constructor, right after ButterKnife.bind, when container is available. It reads the item from a field that setValue replaces each time. The field and the views are written in the same call, so the item a tap acts on is the one on display. The fields start out empty, but a row is always filled before anyone can tap it.

The order of events inside the listener matters and stays as it is: the title takes its read colour first, then route runs, then SensorsDataAutoTrackHelper.trackViewOnClick is called with the tapped view. The comment explaining that the colour changes even when route opens nothing still holds, so it moves along with the code. The listener also stays on container, not on the whole item view, so the area that responds to a tap does not change.

I keep the signature of setValue and the way onBindViewHolder calls it. The position argument still has a job as the fallback, so it is not a leftover. ClinicalGuideInfoActivity and SearchAllFragment both create the binder with its no-argument constructor, and that remains valid. The one difference callers can notice is the number route receives for a row that has moved. What route does with it still has to be checked, but a current position should be what it expects.

I leave the mapping from action string to number alone. It is roundabout, yet it has no part in either fault, and a null action throws there today, which a rewrite could alter by accident. Several comments do need attention: the header and the note in onBindViewHolder both describe a position captured at fill time, which will no longer be true. The note on the default branch should say that visibility outlives a fill, because that is the trap the journal branch falls into.

Tests should pin down the reuse, since a fresh holder hides both faults. One case fills a holder with a book lacking author and publisher, then with a journal of impact factor 3.5 and 12 subscribers, and expects both views visible with "影响因子:3.5" and "订阅数:12", the span on index 4 and 3 respectively. Another inserts two rows above a filled row and checks that the tap passes the new position. A third fills one holder with two items in turn and checks that a tap routes the second, and a last one covers the fallback while no position is available.

@@ -1,8 +1,10 @@
 /*
  * Binds book and journal search results to a row with text on the left and a cover image on the
  * right. onBindViewHolder passes the item and the holder's adapter position to setValue, which
- * fills the views by action. setValue also installs a click listener that marks the title read,
- * routes through SearchUtil.route with that position, and reports the click to Sensors analytics.
+ * fills the views by action. A holder serves many items in turn, so setValue sets the text and
+ * visibility of both detail lines on every bind. The holder installs one click listener when it is
+ * created; a tap marks the title read, routes the item on display through SearchUtil.route with
+ * the row's current position, and reports the click to Sensors analytics.
  */
 package com.obleren.epocket.features.search.binder;
 
@@ -45,8 +47,8 @@
   @Override
   protected void onBindViewHolder(@NonNull ViewHolder holder,
       @NonNull SearchResultViewModel item) {
-    // The position is read at bind time and captured by the click listener, so route reports the
-    // position the row had when last bound.
+    // The position read here is only the fallback for a tap; the holder asks for its current
+    // position when the tap comes, since a row can move without being bound again.
     holder.setValue(item, getPosition(holder));
   }
 
@@ -59,12 +61,29 @@
     @BindView(R.id.imageView) ImageView imageView;
     @BindView(R.id.text_tag) TextView tag;
 
+    // The item on display and the position it was bound at. Each setValue call replaces both, and
+    // the click listener reads them when the tap comes.
+    private SearchResultViewModel boundItem;
+    private int boundPosition = RecyclerView.NO_POSITION;
+
     ViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      container.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // The title takes the read colour before routing, even when route ends up opening
+          // nothing.
+          SearchUtil.setTitleByRead(title , boundItem);
+          SearchUtil.route(v.getContext(), boundItem, currentPosition());
+          SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+      });
     }
 
     public void setValue(final SearchResultViewModel searchResultBean, final int position) {
+      boundItem = searchResultBean;
+      boundPosition = position;
       SearchUtil.setTitle(title , searchResultBean);
       // Maps the action to a code: book gives 1, journal 2, anything else stays -1. A null action
       // throws here, since a String switch cannot take null.
@@ -79,7 +98,8 @@
       }
       switch (stringSwitch){
         // There is no case 1, so books and every unmapped action share this branch, which shows
-        // author and publisher as plain text.
+        // author and publisher as plain text. The visibility set here outlives the bind, so the
+        // journal branch has to set it for the same views too.
         default:
           SearchUtil.setTag(tag, searchResultBean);
           TextViewUtils.setTextAndVisibility(author, searchResultBean.getAuthor());
@@ -95,32 +115,32 @@
           double impactFactor = searchResultBean.getSciif();
           String sci = impactFactor == 0 ? "影响因子:"+"无" : "影响因子:"+impactFactor;
 
-          SpannableStringBuilder builder = new SpannableStringBuilder(sci);
-          ForegroundColorSpan s = new ForegroundColorSpan(0);
-          // Index 4 to 5 covers the colon after the four-character label, coloured with value 0.
-          builder.setSpan(s,4, 5,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-          author.setText(builder);
+          // The colon stands at index 4, after the four-character label.
+          showLabelledText(author, sci, 4);
 
           String subscribeText = "订阅数:"+searchResultBean.getSubscribeNum();
-          SpannableStringBuilder builder2 = new SpannableStringBuilder(subscribeText);
-          ForegroundColorSpan s2 = new ForegroundColorSpan(0);
-          // The same span sits on the colon at index 3, after the three-character label; e.g. a
-          // count of 12 gives "订阅数:12".
-          builder2.setSpan(s2,3, 4,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-          publisher.setText(builder2);
+          // Here the colon stands at index 3, after the three-character label; e.g. a count of 12
+          // gives "订阅数:12".
+          showLabelledText(publisher, subscribeText, 3);
           break;
       }
+    }
 
-      container.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // The title takes the read colour before routing, even when route ends up opening
-          // nothing.
-          SearchUtil.setTitleByRead(title , searchResultBean);
-          SearchUtil.route(v.getContext(), searchResultBean, position);
-          SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        }
-      });
+    // Shows a "label:value" text with its colon coloured with value 0. The view is made visible
+    // each time, because an earlier item in this holder may have left it hidden.
+    private void showLabelledText(TextView view, String text, int colonIndex) {
+      SpannableStringBuilder builder = new SpannableStringBuilder(text);
+      builder.setSpan(new ForegroundColorSpan(0), colonIndex, colonIndex + 1,
+          Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+      view.setText(builder);
+      view.setVisibility(View.VISIBLE);
+    }
+
+    // The row's position right now, or the one it was bound at while RecyclerView has none to
+    // give, e.g. between a full data change and the next layout.
+    private int currentPosition() {
+      int adapterPosition = getAdapterPosition();
+      return adapterPosition == RecyclerView.NO_POSITION ? boundPosition : adapterPosition;
     }
   }
 }
